Pulling down on the question list only closes the refresh gesture: nothing is fetched again, so new or changed questions stay hidden. Pulling down should reload the first page of whatever is shown, the plain listing or the current keyword search, and restart paging from there.

The pull listener's onRefresh does nothing but call refreshFinish(SUCCEED). The spinner appears and vanishes, but no request is sent and the rows stay as they are. Meanwhile onLoadMore already knows how to query the current view. When keyword is non-null it sends wd with pageSize "50", otherwise pageSize "20", always to HttpUtil.GetQuestionSearch. Only load-more, the first load and NotifalData ever reach the server. A refresh gesture that pretends to succeed is the obvious gap.

I want onRefresh to build the same request as onLoadMore, but with curPage fixed at "1". On success it replaces the shared list, the way initData and NotifalData do, and sets pager back to 1 so the next load-more asks for page 2. I could call initData instead, but it forces the plain listing, resets keyword to null and drives the loading layout rather than the pull gesture. That would quietly throw away an active search. Reusing the keyword/pageSize choice from onLoadMore keeps the refresh on whatever is shown.

On failure the gesture closes with refreshFinish(FAIL) and the rows stay as they are, matching how load-more failure behaves. The refresh leaves keywordChanged alone. If a search was just shown and never paged, the next load-more still resets pager to 1 and steps it to 2, which is what a refresh produces anyway. The file's header comment describes what load-more does with the two views, so it should also say that a pull reloads the first page.

Take the plain listing after three load-mores, with pager at 4. Today a pull-down sends nothing and pager stays 4. With the change it posts sign, pageSize "20" and curPage "1", replaces the list with that reply and sets pager to 1, so the next load-more requests curPage 2. After NotifalData("x"), a pull posts wd "x", pageSize "50" and curPage "1". A test should stub the search endpoint and check that a pull sends curPage 1 with the right pageSize and replaces rather than appends rows.

@@ -3,7 +3,8 @@
  * initViews shows the loading layout, registers the click and pull listeners and binds the
  * adapter; loadData starts the spinner and loads page 1 of 20. The static NotifalData runs a
  * keyword search of 50 rows that replaces the list. Load-more continues whichever of the two is
- * shown, tracking that through the static keyword and keywordChanged. The list, adapter and search
+ * shown, tracking that through the static keyword and keywordChanged; pull-to-refresh reloads the
+ * first page of it and restarts paging. The list, adapter and search
  * state are static, so the static search and every instance share them.
  */
 package com.soltenia.android.provincialhighcourt.fragment;
@@ -100,7 +101,34 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshFinish(SUCCEED);
+                // Pulling down reloads page 1 of whatever is shown: the keyword search in pages
+                // of 50, otherwise the plain listing in pages of 20.
+                RequestParams params = new RequestParams();
+                params.addBodyParameter("sign", HttpUtil.sign);
+                if (keyword != null) {
+                    params.addBodyParameter("wd", keyword);
+                }
+                params.addBodyParameter("pageSize", keyword != null ? "50" : "20");
+                params.addBodyParameter("curPage", "1");
+                Helper.Post(HttpUtil.GetQuestionSearch, params, new OnHandleCallback() {
+
+                    @Override
+                    public void onSuccess(String json) {
+                        // The rows are replaced and paging restarts, so the next load-more asks
+                        // for curPage 2.
+                        pullToRefreshLayout.refreshFinish(SUCCEED);
+                        QuestionDatabean bean = Helper.jsonToBean(json, QuestionDatabean.class);
+                        pager = 1;
+                        list.clear();
+                        list.addAll(bean.data);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailure(String json) {
+                        pullToRefreshLayout.refreshFinish(FAIL);
+                    }
+                });
             }
 
             @Override
